When a publications search succeeds but its newspapers failed to load or are still loading, the publications tab tells the user that nothing was found. That is misleading, because the list has not arrived. The tab should show the newspapers' own error when they failed, with the usual server-contact text if that message is blank, and stay Loading while they are pending. Newspapers already available should still make it ready, and genuinely empty results should still give the no-results message.

A successful statusMessage is not the end of the story for this tab. The PublicationsSearchResult it carries has newspapers, which is read through data() just like the status itself, so it is a resource with its own state. The present success branch asks one question: is newspapers.data() non-empty? If it is, titleReady gets Success, and every other case gets the error built from R.string.error_searching. A failed or pending newspapers resource without data is therefore treated exactly like an empty list, and the user is told that the search found nothing.

Two inputs show the problem. Suppose the status is a success and newspapers is an error with the message "Connection timed out" and null data. Today data()?.isNotEmpty() gives null, the comparison with true fails, and the tab shows the no-results text. With the new branch it shows "Connection timed out". Suppose instead that newspapers is loading with null data. Today the tab shows the same no-results text, while afterwards titleReady receives Resource.Loading(null), which is the value the outer else already uses when nothing is present.

The order of the checks matters. I keep the non-empty data check first, so newspapers that hold a list make the tab ready even if their resource is also loading or in error. That is what happens now, and hiding a usable list behind an error or a spinner would be a step backwards. Only when there is no list to show do I look at the error state and then the loading state. Whatever remains, meaning a null result, null newspapers, or a resource that is neither failed nor loading and has nothing in it, falls through to the existing no-results message.

The newspapers error needs the same treatment as the status error, where a message that trims to empty is replaced with R.string.error_contacting_server. Copying that block into a second branch would let the two drift apart, so I move it into a private postError that both branches call. A status error with the message "   " still yields the server-contact string, and a non-blank message still passes through untrimmed. The no-results text keeps its own setValue call, because it is a formatted string of ours and needs no blank check.

I considered turning the whole method into a function that returns a state and posting it once. That would touch the presence check and the branch for an unfinished status, neither of which has to change for this problem, so I leave the overall shape alone. The class comment does need to change, because it says that the no-results message appears whenever no newspapers came back.

One assumption still has to be checked: staying Loading is only right if a later value reaches this observer when the newspapers finish, probably as a fresh statusMessage. Tests should pin down a successful status with each kind of newspapers: a filled list, an empty list, null, an error with a message, an error with a blank message, and loading without data. Loading and error resources that already hold a non-empty list should also be covered, and both must give Success.

@@ -1,8 +1,10 @@
 /*
  * Works out the publications tab state and posts it to titleReady. The outcome comes from
  * statusMessage, and infoMessage is used only in the shared presence check. Until either resource
- * is present the tab stays Loading. After that it gets the status error, a no-results message when
- * no newspapers came back, or Success.
+ * is present the tab stays Loading. After that a status error is shown, and a successful status is
+ * judged by its newspapers: a non-empty list gives Success, their own error is shown, newspapers
+ * still loading keep the tab Loading, and anything else gives a no-results message. While the
+ * status itself is unfinished the tab is Success.
  */
 package app.search
 
@@ -19,23 +21,21 @@
         val statusResource = viewModel.statusMessage.value
         if ((infoResource != null && infoResource !is Resource.Empty && (!DisplayUtils.isLoading(infoResource) || infoResource.data() != null)) ||
             (statusResource != null && statusResource !is Resource.Empty && (!DisplayUtils.isLoading(statusResource) || statusResource.data() != null))) {
-            // A blank error message is replaced with the server-contact string, so a message of
-            // only spaces trims to empty and is swapped out.
             if (statusResource != null && DisplayUtils.isError(statusResource)) {
-                viewModel.titleReady.setValue(Resource.Error((statusResource as Resource.Error<*>).message.run {
-                    if (trim().isEmpty()) {
-                        viewModel.resourcesManager.getString(R.string.error_contacting_server)
-                    } else {
-                        this
-                    }
-                }, false))
+                postError((statusResource as Resource.Error<*>).message)
             } else if (statusResource != null && DisplayUtils.isSuccess(statusResource)) {
-                // Success needs newspapers' data to be non-empty. A null result, null newspapers
-                // or an empty list all give the no-results message built from the query.
-                val publicationsSearchResult = statusResource.data() as PublicationsSearchResult?
-                if (publicationsSearchResult?.newspapers?.data()?.isNotEmpty() == true) {
+                // The newspapers are a resource of their own. A non-empty list makes the tab ready
+                // whatever their state is; without one, their state decides.
+                val newspapers = (statusResource.data() as PublicationsSearchResult?)?.newspapers
+                if (newspapers?.data()?.isNotEmpty() == true) {
                     viewModel.titleReady.setValue(Resource.Success(true, false))
+                } else if (newspapers != null && DisplayUtils.isError(newspapers)) {
+                    postError((newspapers as Resource.Error<*>).message)
+                } else if (newspapers != null && DisplayUtils.isLoading(newspapers)) {
+                    viewModel.titleReady.setValue(Resource.Loading(null))
                 } else {
+                    // A null result, null newspapers or an empty list all give the no-results
+                    // message built from the query.
                     viewModel.titleReady.setValue(Resource.Error(
                         java.lang.String.format(
                             viewModel.resourcesManager.getString(R.string.error_searching),
@@ -53,4 +53,15 @@
             viewModel.titleReady.setValue(Resource.Loading(null))
         }
     }
+
+    // A blank error message is replaced with the server-contact string, so a message of only
+    // spaces trims to empty and is swapped out.
+    private fun postError(message: String) {
+        val shownMessage = if (message.trim().isEmpty()) {
+            viewModel.resourcesManager.getString(R.string.error_contacting_server)
+        } else {
+            message
+        }
+        viewModel.titleReady.setValue(Resource.Error(shownMessage, false))
+    }
 }
